List values in message bodies quietly lose entries that arrive as JSON text. When a list such as "fields", "subPoints", "recommand" or "activeContent" holds an entry that is a string containing one object's JSON, rather than the object or its map, that entry is dropped. The rendered card ends up with fewer items and nothing explains why. Every list reader should accept such entries the same way single values are already read from JSON text. A text that fails to parse should still be skipped and logged. The active-content reader should follow exactly the same rules as the other list readers.

Single values and list values are read differently. getObject accepts three forms: the object itself, a map that goes through a JSON round trip, or a string parsed directly as JSON. The per-entry step in getList only knows two of them. An entry is kept if clazz.isInstance is true, or parsed if it is a Map. Any other entry becomes null and is filtered out. getActiveContent copies that per-entry logic by hand for ActivePart, with its own branches for ActivePart and Map, so it drops string entries too.

The gap is easy to hit. A whole list value given as a JSON string is already accepted, because JSON.parseArray handles it. But a list whose entries were stored as JSON text, one per item, loses every such item. Take an activeContent value of [ {map of part A}, "JSON object text of part B" ]. Today getActiveContent returns a one-element list with only A. The second entry is not an ActivePart and not a Map, so it falls through and is ignored. Under the new rules it returns A and B in their original order. Take a fields value of [ "JSON object text" ] read through getOfficialTextCardListItems. Today it comes back as an empty list, not null, so the caller gets no item and no log line. Under the new rules it holds the one parsed item.

I want one place that defines what a list entry may be, so the three list getters and the active-content reader cannot drift apart again. Adding a third branch to the hand-written loop in getActiveContent would be the smallest-looking fix. It would still leave two copies of the same rule, and the file header already notes this duplication. So getActiveContent becomes a call to getList with ActivePart.class. The string case then uses JSON.parseArray on ActivePart.class and logs failures through MessageLog. An ActivePart entry is returned as the same instance. A Map entry goes through JSON.toJSONString and parse. A null result is skipped. The outcomes are the same as the hand-written loop for every input it handled before. A bad top-level string still gives null, a non-list value still gives null, and an empty list still gives an empty list.

getShareMsgFooter keeps its own logic. It wraps a map in a new ShareMsgFooter instead of parsing it into fields, so it does not fit getObject. The header comment currently says both the footer and the active-content readers repeat the logic by hand. That is no longer true, so the comment has to say only the footer does, and why.

In getList, the nested conditional gains a String branch that calls parse((String) item, clazz). The instance check stays first. If a class were ever a String, its entries would still come back as they are and would never be parsed. parse already catches every fastjson exception and logs the stack trace. So a malformed entry text gives null, and the existing null check skips it just like a map that fails to parse. One bad entry therefore costs only that entry, not the whole list. Entry texts such as "null" or an empty string most likely parse to null and are skipped as well. I rely on the null check for that rather than on what fastjson returns in those cases.

Nothing changes for values callers already pass. Object entries, map entries, a top-level JSON array string, a missing key and a null map all follow the same path as before. Callers such as OfficialTextCardBody, OfficialCompatBody, OfficialOnePlusNCardBody and SystemMsgBody keep calling the same getters with the same keys. The only difference they can see is that string entries which used to vanish now appear as parsed objects. Nothing is written back to the body, so no stored format is touched.

The comments need to stay true. The javadoc of getList should list the three entry forms. Its worked example should include a string entry next to x, the map and the 7. The comment on the conditional should say that a map or a string failing to parse is skipped. The note on getActiveContent should say it reads like any other list value while keeping the null-versus-empty-list distinction its old comment described.

A test should cover these cases. First, a list mixing an instance, a map and a JSON object text, where all three come back in order and the instance is the same object. Second, a list holding a malformed text next to a valid map, giving a one-element list. Third, a list with a number entry, where the number is still dropped. For getActiveContent, a test should check that a bad top-level string still gives null and an empty list still gives an empty list, and that a string entry is now included.

@@ -1,6 +1,7 @@
 /*
  * Each typed getter names the class it wants and hands over to getObject for one value or getList
- * for a list; the footer and active-content readers repeat that logic by hand for their own types.
+ * for a list; only the footer reader repeats that logic by hand, as it wraps a map rather than
+ * parsing it. Inside a list, an entry may be the object, its map or its own JSON text.
  * Values come from the body's content map under the caller's key, and a null map reads as a
  * missing key. A JSON failure is logged through MessageLog, and then null is returned.
  */
@@ -74,35 +75,9 @@
     }
 
     public static List<ActivePart> getActiveContent(Map<String, Object> map, String key) {
-        Object value = map != null ? map.get(key) : null;
-        // A string is read as a JSON array of parts in one step; a bad string gives null rather
-        // than an empty list.
-        if (value instanceof String) {
-            try {
-                return JSON.parseArray((String) value, ActivePart.class);
-            } catch (Exception e) {
-                MessageLog.e(TAG, Log.getStackTraceString(e));
-                return null;
-            }
-        }
-        if (!(value instanceof List)) {
-            return null;
-        }
-        // Entries are taken one by one: a part as itself, a map through a JSON round trip, and
-        // anything else dropped, so the list can be shorter than the value. An empty value gives
-        // an empty list, not null.
-        List<ActivePart> parts = new ArrayList<>();
-        for (Object item : (List<?>) value) {
-            if (item instanceof ActivePart) {
-                parts.add((ActivePart) item);
-            } else if (item instanceof Map) {
-                ActivePart part = parse(JSON.toJSONString(item), ActivePart.class);
-                if (part != null) {
-                    parts.add(part);
-                }
-            }
-        }
-        return parts;
+        // Read like any other list value: a bad string gives null rather than an empty list, and
+        // an empty value gives an empty list, not null.
+        return getList(map, key, ActivePart.class);
     }
 
     public static OfficialTextCardItem getOfficialTextCardItem(Map<String, Object> map, String key) {
@@ -144,10 +119,13 @@
         return getList(map, key, OfficialCompatSubPoint.class);
     }
 
-    /** A list value: a JSON array text, or a list of the objects or of their maps. */
+    /**
+     * A list value: a JSON array text, or a list whose entries are the objects, their maps or
+     * their JSON texts.
+     */
     private static <T> List<T> getList(Map<String, Object> map, String key, Class<T> clazz) {
-        // The same steps as getActiveContent, for any class: a value of [x, {...}, 7], where x is
-        // already of the class, gives x and the map's parsed object, and nothing for 7.
+        // A value of [x, {...}, "{...}", 7], where x is already of the class, gives x, the map's
+        // parsed object and the string's parsed object, in that order, and nothing for 7.
         Object value = map != null ? map.get(key) : null;
         if (value instanceof String) {
             try {
@@ -162,10 +140,11 @@
         }
         List<T> items = new ArrayList<>();
         for (Object item : (List<?>) value) {
-            // A map that fails to parse yields null here and is skipped by the check below, like
-            // an entry of any other type.
+            // A map or a string that fails to parse yields null here and is skipped by the check
+            // below, like an entry of any other type.
             T t = clazz.isInstance(item) ? clazz.cast(item)
-                    : item instanceof Map ? parse(JSON.toJSONString(item), clazz) : null;
+                    : item instanceof Map ? parse(JSON.toJSONString(item), clazz)
+                    : item instanceof String ? parse((String) item, clazz) : null;
             if (t != null) {
                 items.add(t);
             }
